A contact's picture address comes out wrong in two cases. When a contact has no image name, the address ends in the literal text "null". When the stored name is already a complete http or https address, it gets the domain prefix glued in front of it. In both cases the image loader receives a broken address. Missing names should give no address, and complete addresses should pass through unchanged.

Today `getImagen` always concatenates `AppConstants.getHttpsPrefix()`, `AppConstants.getDomainText()` and `AppConstants.getPathImagesUser()` with the stored `imagen`. The comment above it already admits the first weakness. If `setImagen` never ran, or the server sent no picture, Java string concatenation turns the null field into the four characters "null". The loader is then asked for an address ending in "/null", or whatever the path constant ends with. The second weakness is unguarded. A contact whose stored value is already an absolute address, starting with "https://", comes back as the prefix, domain and path followed by a second "https://...". No server can answer that. Both results go straight to `imageLoader.displayImage(contact.getImagen(), ...)` in the contact adapters, so the user sees a failed load rather than the adapter's default picture.

The job of this getter is to turn a stored picture reference into something loadable, so the fix belongs here. Patching each adapter would not work as well. The method now treats a null or blank (whitespace-only) `imagen` as "no picture" and returns null. With a null address the image loader probably falls back to its empty-address placeholder instead of issuing a doomed request. A value that already begins with http:// or https://, checked without regard to case, is returned trimmed and without the prefix. Every other value keeps exactly today's concatenation, with `imagen` appended untouched, so ordinary file names produce the same address as before. I considered simply returning `getPicture()` for absolute values. A small private static `isAbsoluteUrl` helper at the end of the class keeps the test readable and does not change the public surface. I use `regionMatches` with case-insensitivity so no new import is needed.

Examples: with `imagen` set to "juan.png", the result is still prefix + domain + path + "juan.png", as now. With `imagen` null, today's result is prefix + domain + path + "null", and the new result is null. With `imagen` set to a value like "https://" followed by a host and "x.png", today's result nests that whole address after the domain path. The new result is that address itself. A value of "   " currently yields the path followed by three spaces; it now yields null.

Edge cases: a name shorter than seven characters must not break `regionMatches`. That method simply returns false when the region runs past the end, so "a.png" takes the normal branch. Uppercase schemes such as "HTTP://" also count as absolute. `getPicture` stays raw and unchanged, so callers that want the stored value still get it exactly. The class-level comment stays accurate about the two readers. The method comment is rewritten to describe the new cases instead of the "null" behaviour it documented.

Tests should pin down four cases: a plain file name keeps the old concatenation, null and blank names return null, http and https values come back unprefixed in either case, and a short name is not mistaken for an address.

@@ -82,10 +82,21 @@
 
     /**
      * Joins the HTTPS prefix, domain text and user image path from AppConstants, then appends the
-     * stored name; if imagen was never set, Java string concatenation appends the text null
-     * instead.
+     * stored name. A stored name that is already an absolute http or https address is returned
+     * trimmed and without the prefix, and a missing or blank name gives null instead of an
+     * address ending in the text null.
      */
     public String getImagen() {
+        if (imagen == null) {
+            return null;
+        }
+        String name = imagen.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
         return AppConstants.getHttpsPrefix()+AppConstants.getDomainText()+AppConstants.getPathImagesUser() + imagen;
     }
     /**
@@ -122,4 +133,12 @@
     public void setTitulo(String titulo) {
         this.titulo = titulo;
     }
+
+    /**
+     * Tells whether a stored image name is already a full http or https address.
+     */
+    private static boolean isAbsoluteUrl(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
